Corner radii are reported at the size the shape asks for, even when the element is too small to hold them. A pill-shaped button built with very large dp corners comes back with radii several times its own height, which does not match what Compose draws. The reported radii should match the drawn ones: when the two corners on the start side, or the two on the end side, do not fit the element's smaller dimension, they shrink in proportion. Radii that already fit stay as they are, as do those of elements with no usable size.

`toCornerRadiiPx` calls `toPx(size, density)` on each of the four corners and puts the results straight into `CornerRadii`. For a corner given in dp, that is simply the dp value times the density, and the element's size has no influence on it. The `size` argument only matters for corners expressed relative to the element, so nothing checks whether the four values can fit on the element.

Compose does make that check when it draws. When a `CornerBasedShape` creates its outline, it adds the top and bottom corner of each side and compares the sum with the smaller dimension of the size. If the sum is larger, it scales both corners down by the same factor. The common way to get a pill is to ask for a corner far larger than needed and rely on this scaling. For exactly that idiom, the code reports the requested number rather than the visible one.

Take a shape with 100dp on every corner, density 2, on an element of 300x80 px. Each corner resolves to 200 px, and today `CornerRadii` carries 200 four times, although the drawn corner is 40 px. With the scaling in place, the start side sums to 400 against a limit of 80, the factor is 0.2, and each corner becomes 40 px. An uneven pair shows why the factor has to be shared: 60 px at `topStart` and 40 px at `bottomStart` on the same element sum to 100, so they become 48 px and 32 px and keep their ratio.

A simpler fix would cap every corner at half the smaller dimension, but that is wrong for uneven shapes. A top corner of 60 px over a square bottom corner fits within 80 px and is drawn at 60 px, while a cap would report 40. Another option is to call `createOutline` on the shape and read the radii back. That needs a layout direction, and the outline's type depends on the kind of shape, so it adds more handling than the arithmetic it replaces. I prefer to resolve the four corners as now and apply one factor per side, with a small helper that computes the factor from a pair and a limit.

The size needs care, because it is now a limit as well as a reference for relative corners. `getCornerRadii` passes null as the content size, so the layout's own size is used, and that is probably zero before the element is measured. A limit of zero would turn every dp radius into 0, which is worse than the requested value. `contentSize` could also be `Size.Unspecified`, and reading `minDimension` from that can throw. I therefore apply the limit only when the size is specified and its smaller dimension is positive. Otherwise the limit is infinite, both factors are 1, and the dp radii come out as they do today. The only new dependency is the `isSpecified` extension from the geometry package that `Size` already comes from.

The comparison is strictly greater than, so a pair that fills the side exactly is left alone. Two corners of 20 px on an element 40 px high sum to 40 and remain 20. Four zero corners also pass through untouched, and the division only runs when the sum exceeds the limit, so it never divides by zero.

`SemanticsNodeUtils` hands these radii on for nodes, for layouts and for an explicit content size, so its callers get the smaller values without any change of signature. If some later step already clamps the radii, it should find nothing left to do, though that still has to be checked. The KDoc of `getCornerRadii` and the description of `contentSize` should both mention the limit, since the latter currently speaks only of relative corner sizes.

Tests should pin down the 100dp pill, the uneven 60 and 40 pair, a pair that fits exactly, and a shape where only one side overflows, so that the other side is seen to keep its values. A zero layout size and `Size.Unspecified` with dp corners should both still return the requested radii. Comparisons on scaled values need a small tolerance, because the factor is a `Float`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.toArgb
@@ -76,6 +77,8 @@
 
     /**
      * Extracts per-corner radii (topStart, topEnd, bottomEnd, bottomStart) from Shape modifiers.
+     *
+     * The radii are the ones drawn: corners too large for the layout are scaled down to fit it.
      */
     fun getCornerRadii(layoutInfo: LayoutInfo): CornerRadii? =
         getCornerRadiiFromShape(layoutInfo, null)
@@ -238,8 +241,9 @@
     /**
      * Extracts corner radii (in px) from the first modifier carrying a [CornerBasedShape].
      *
-     * @param contentSize the size used to resolve relative corner sizes; the layout's size
-     *   is used when null.
+     * @param contentSize the size used to resolve relative corner sizes and to limit corners
+     *   that are too large to fit; the layout's size is used when null. An empty or
+     *   unspecified size sets no limit.
      */
     fun getCornerRadiiFromShape(layoutInfo: LayoutInfo, contentSize: Size?): CornerRadii? {
         return try {
@@ -261,15 +265,40 @@
     }
 
     /**
-     * Converts a CornerBasedShape's per-corner sizes to pixel [CornerRadii].
-     */
-    private fun CornerBasedShape.toCornerRadiiPx(size: Size, density: Density): CornerRadii =
-        CornerRadii(
-            topStart = topStart.toPx(size, density),
-            topEnd = topEnd.toPx(size, density),
-            bottomEnd = bottomEnd.toPx(size, density),
-            bottomStart = bottomStart.toPx(size, density)
+     * Converts a CornerBasedShape's per-corner sizes to pixel [CornerRadii], scaled down where
+     * needed in the same way as CornerBasedShape does when it creates its outline.
+     */
+    private fun CornerBasedShape.toCornerRadiiPx(size: Size, density: Density): CornerRadii {
+        val topStartPx = topStart.toPx(size, density)
+        val topEndPx = topEnd.toPx(size, density)
+        val bottomEndPx = bottomEnd.toPx(size, density)
+        val bottomStartPx = bottomStart.toPx(size, density)
+
+        // A layout that is not measured yet has no usable size, so its radii stay as requested.
+        val limit = if (size.isSpecified && size.minDimension > 0f) {
+            size.minDimension
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        // Each side is scaled on its own. For example, 200px corners on 300x80 give 40px.
+        val startScale = cornerPairScale(topStartPx, bottomStartPx, limit)
+        val endScale = cornerPairScale(topEndPx, bottomEndPx, limit)
+        return CornerRadii(
+            topStart = topStartPx * startScale,
+            topEnd = topEndPx * endScale,
+            bottomEnd = bottomEndPx * endScale,
+            bottomStart = bottomStartPx * startScale
         )
+    }
+
+    /**
+     * Returns the factor that makes two corners on the same side fit into [limit] together,
+     * or 1 if they already fit.
+     */
+    private fun cornerPairScale(top: Float, bottom: Float, limit: Float): Float {
+        val sum = top + bottom
+        return if (sum > limit) limit / sum else 1f
+    }
 
     /**
      * Extracts a flat color from a brush object by reading its `value` field as a [Color].
